Saving a snapshot to the gallery names the file only by app name and a per-second timestamp. If the user saves twice within the same second, for example once without and once with a sticker, the second save silently overwrites the first while both report success. Each save should keep its own file, and none should replace an earlier one.

Today `saveToGallery` builds the file name from `R.string.app_name`, "_photo_" and a `yyyyMMdd_HHmmss` stamp. It then calls `file.createNewFile()` and ignores the result. Its own comment admits that when the file already exists, the `FileOutputStream` truncates and overwrites it. The method's doc comment also says outright that two saves in the same second write to the same name. Both saves show the `ps_video_snapshot_done` toast and both are handed to the media scanner, so the user believes two images were kept when only the last one survives. Saving quickly, moving or adding the sticker, and saving again is a realistic way to hit this, because `createWatermarkedBitmap` works on a fresh copy each time and the results really do differ.

The cause is that the code does not check the boolean that `createNewFile` already returns. That return value is the natural place to fix it: it is atomic with respect to other creators, and it already sits in the code path. A separate `exists()` check followed by an unconditional write would leave a race and duplicate work. I keep the timestamped base name and only add a numeric suffix when the name is taken. The suffixes are "_1", "_2" and so on, placed before ".jpg". The first save in a given second keeps exactly the name it gets today, and nothing that relies on the usual naming changes. The share path writes to a fixed cache file on purpose, so I leave it alone.

The loop has to be bounded. If `createNewFile` keeps returning false, for example because an entry of that name that is not a regular file occupies every candidate, I stop after 99 suffixed attempts and throw an `IOException`. That falls into the existing catch, which prints the stack trace and shows the exception text in a toast. This matches how every other write failure is reported today. Failures from `createNewFile` itself, such as a missing folder that `mkdirs` could not create, still throw exactly as before. After the loop, `file` refers to the name that was actually created. The later `FileOutputStream`, `scanFile` path array and `Uri.fromFile` broadcast all read that variable, so they automatically see the suffixed name. No anonymous class captures `file`, so reassigning it is fine.

Here is an example. Say two saves happen at 2024-01-01 12:00:00. Under the present lines, both target "<app name>_photo_20240101_120000.jpg" and the second replaces the first. Under the new lines, the first creates that name and the second finds it taken, so it creates "<app name>_photo_20240101_120000_1.jpg". A third save in the same second produces "_2". A save one second later gets a new stamp and no suffix.

The doc comment on `saveToGallery` and the inline comment above `createNewFile` both become false, so I rewrite them to describe the suffixing. A test should save twice with a frozen clock and assert that two distinct files exist, the second carrying "_1". It should also pre-create the base name plus suffixes 1 through 99 and assert that the failure toast appears instead of an endless loop.

@@ -113,7 +113,8 @@
     /**
      * The target folder is the first non-null external media dir, falling back to the internal
      * files dir. The file is named from the app name, "_photo_" and a yyyyMMdd_HHmmss stamp, and
-     * is written as JPEG at quality 90. Two saves in the same second write to the same file name.
+     * is written as JPEG at quality 90. A save in the same second as an earlier one gets a "_1",
+     * "_2", ... suffix before ".jpg" instead of overwriting the earlier file.
      */
     public static void saveToGallery(ShareVideoSnapshotFragment fragment) {
         AppUtils.logUiAction(fragment.getActivity(), "button_press", "parentStation_shareScreenshotFromVideoSaved");
@@ -137,15 +138,22 @@
             results.add(context.getFilesDir());
         }
         File folder = results.get(0);
-        String fileName = fragment.getString(R.string.app_name) + "_photo_" + timeStamp + ".jpg";
-        File file = new File(folder, fileName);
+        String baseName = fragment.getString(R.string.app_name) + "_photo_" + timeStamp;
+        File file = new File(folder, baseName + ".jpg");
         try {
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // createNewFile just returns false if the file exists; the stream below truncates and
-            // overwrites it either way.
-            file.createNewFile();
+            // createNewFile returns false if the name is already taken, so a numbered suffix is
+            // tried instead; the loop gives up after 99 suffixes rather than running forever.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                if (suffix > 99) {
+                    throw new IOException("No free file name for " + baseName);
+                }
+                file = new File(folder, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream out = new FileOutputStream(file);
             mergedSnapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
